When a car is scanned again, the new report simply replaces the old one. The user has to remember which trouble codes were there before, whether the check engine light was on and which readiness monitors had finished. From the second scan on, the report should open with what changed in the light, the codes and the monitors, or say that nothing did. Codes that were absent last time should be marked as new in the list. Codes that vanished after a clear from this screen must not look repaired. A first scan, or a scan reporting another VIN, looks as it does today.

Today `show` treats every report as if it were the only one. It calls `summary.removeAllViews()`, builds the sections from the report it receives, and refills `codes` from `report.codes`. Nothing in that sequence looks at the scan before it. A user who rescans after a drive, or after a clear, therefore sees a complete description of the present and no hint of what moved.

The information needed for a comparison is already at hand. `lastReport` holds the latest shown report, and its comment says it is kept only so that `showCodeDetail` can match the freeze frame. `show` overwrites it with `lastReport = report` just before refilling the code list. Until that assignment runs, the field still holds the previous scan, so a comparison placed at the top of `show` needs no second copy of the report.

That ordering matters, so I read the old report before `section("VEHICLE")` and leave the assignment where it is. Opening the report with the differences also suits the reason for rescanning, because the first question is what changed. The comment above the assignment should now say that the next scan depends on the saved report as well as a later tap on a code.

The comparison must not mix two cars. I accept the previous report only when its `vin` equals the new one. If one scan got a VIN and the other got null, the two are unequal and the section is left out, which is the cautious result. If both are null they count as equal, because many older ECUs publish no VIN and their owners need the comparison just as much. The price is that two cars without a published VIN, scanned one after the other on the same screen, would be compared with each other. I accept that, since it should be rare.

For codes, the question is what counts as the same one. I match on the `code` text alone and collect the set of kinds seen for each code. Comparing whole `Dtc` objects would rest on how that class defines equality, which would have to be checked, and it would also report a pending code that becomes stored as one code lost and another gained. That transition is the most useful thing a rescan can reveal, so it deserves a line of its own.

Take a first scan with P0171 pending and P0300 stored, and a second with P0171 stored and P0420 pending. At present the second report lists P0171 and P0420, and P0300 vanishes without a word. With the change, the top section shows P0420 under "New codes", P0300 under "No longer reported", and P0171 with "pending → stored". In the list, the P0420 row reads "NEW  ·  PENDING  ·  not confirmed yet", while the P0171 row keeps "STORED  ·  MIL code".

The same code can appear under more than one kind at once, typically stored and permanent together, which is why I use a set of kinds and not a single value. Suppose P0420 is reported as stored and permanent, and only the permanent entry survives a clear. The code is neither new nor gone, and its line reads "stored + permanent → permanent". Set equality ignores order, so the ECU listing the same kinds in a different order does not count as a change.

A clear needs separate treatment. After a successful one, `clearCodes` calls `startScan()`, so the next report usually lacks the stored codes. Calling them "No longer reported" would be true but misleading, because erasing a code repairs nothing. I record that a clear has happened in `clearedSinceReport`, label the missing codes "Erased by the clear", and add a note that a fault still present will set its code again. In the example, P0300 would appear under that label if the user had cleared between the two scans.

The flag is set only in the branch where `cleared` is true, before the rescan starts, and it is reset in `show` once the comparison has used it. If the rescan after a clear fails, `show` does not run for it, so both the flag and the older report remain. The next scan that succeeds then still explains the missing codes correctly. A refused clear takes the other branch, which calls `finishRun(canClear = client != null)` exactly as it does now.

Readiness monitors are compared by name. A monitor goes under "Monitors now ready" only if the previous report had it as incomplete, and under "Monitors no longer ready" only if it was complete before. A monitor that the previous report did not contain has no earlier state, so it appears in neither line. One consequence is that a monitor which merely drops out of the report is not announced. That seems right to me, since its absence says nothing about whether it is ready.

A rescan that finds nothing different should say so, because an empty heading would look like a fault in the app. I note `summary.childCount` right after the heading and compare it once the rows are in place. If it has not grown, a note states that the light, the codes and the monitors show no change. This avoids a second long condition that repeats every check and could drift from the rows. Demo mode will probably show that note on each rescan, provided the simulated report is the same every time.

The marker in the list comes from `newCodes`, a set that `show` empties and `showChanges` fills. `getView` only has to test membership and put a short prefix before the existing text. I put "NEW" first because the permanent wording is already long, and a suffix could be cut off or wrap. The set is ready before `notifyDataSetChanged` runs, so rows are never bound against the previous scan's marks. Computing the text afresh on each bind also means that a recycled row cannot keep an old marker.

I also considered saving reports to preferences, so that the comparison would survive leaving the screen. That would introduce a stored format, raise the question of how old a report may be, and require a choice of which car each one belongs to. Keeping the comparison within one visit covers the rescan and clear flows this screen offers. `ConnectActivity` and `ScanMenuActivity` only open this activity, so neither has to change.

A test should drive `show` with pairs of reports and inspect the resulting rows. The pairs worth pinning down are a first report with no comparison section, two identical reports, the P0171, P0300 and P0420 case, and two reports with different VINs. A further case should put a successful clear between the reports and check both the erased label and that a third report no longer uses it. These members are private to an activity, so such a test probably needs an Android test environment. Checking the same pairs by hand on a device is the fallback.

@@ -93,9 +93,21 @@
     private val codes = mutableListOf<Dtc>()
     private lateinit var codeAdapter: ArrayAdapter<Dtc>
     /**
-     * Kept so showCodeDetail can tell whether a tapped code triggered the freeze frame.
+     * The report on screen, or the last one shown if a later scan failed. showCodeDetail uses it to
+     * tell whether a tapped code triggered the freeze frame, and show compares the next scan with
+     * it.
      */
     private var lastReport: ScanReport? = null
+    /**
+     * Codes in the latest report that the scan before it did not have. Empty when there was nothing
+     * to compare with.
+     */
+    private var newCodes: Set<String> = emptySet()
+    /**
+     * True from a successful clear until the next report is shown, so that codes missing from that
+     * report are described as erased.
+     */
+    private var clearedSinceReport = false
     /**
      * UI multiplier from UiScale.resolve, used by every view built in code; it stays 1f if
      * onCreate returns early.
@@ -161,7 +173,8 @@
                 v.findViewById<TextView>(R.id.dtcDescription).text = item.description
                 // This when covers all three Kind values with no else branch, as does the one in
                 // showCodeDetail.
-                v.findViewById<TextView>(R.id.dtcKind).text = when (item.kind) {
+                val marker = if (item.code in newCodes) "NEW  ·  " else ""
+                v.findViewById<TextView>(R.id.dtcKind).text = marker + when (item.kind) {
                     Dtc.Kind.STORED -> "STORED  ·  MIL code"
                     Dtc.Kind.PENDING -> "PENDING  ·  not confirmed yet"
                     Dtc.Kind.PERMANENT -> "PERMANENT  ·  the car must clear this itself"
@@ -462,7 +475,12 @@
                     Toast.LENGTH_LONG
                 ).show()
                 // After a successful clear, re-read the ECU.
-                if (cleared) startScan() else finishRun(canClear = client != null)
+                if (cleared) {
+                    clearedSinceReport = true
+                    startScan()
+                } else {
+                    finishRun(canClear = client != null)
+                }
             }
         }, "obd-clear").start()
     }
@@ -472,6 +490,13 @@
     private fun show(report: ScanReport) {
         // The summary is rebuilt from scratch on every call.
         summary.removeAllViews()
+
+        // lastReport still holds the previous scan here. A report with another VIN is not compared,
+        // since its codes belong to a different car.
+        newCodes = emptySet()
+        val previous = lastReport?.takeIf { it.vin == report.vin }
+        if (previous != null) showChanges(previous, report)
+        clearedSinceReport = false
 
         section("VEHICLE")
         // A null VIN shows explanatory text instead of an empty value.
@@ -552,7 +577,8 @@
             for ((label, value) in report.freezeFrame) row(label, value)
         }
 
-        // Saved before the codes are shown, so a later tap compares against this report.
+        // Saved before the codes are shown, so a later tap and the next scan both compare against
+        // this report.
         lastReport = report
         codes.clear()
         codes.addAll(report.codes)
@@ -566,6 +592,77 @@
         } else {
             codeList.visibility = View.VISIBLE
             codesEmpty.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Lists what differs between two scans of the same car, and stores the codes that were not
+     * there before in newCodes. Codes are matched by their text, so one that only changes kind is a
+     * status change and not a new code.
+     */
+    private fun showChanges(previous: ScanReport, report: ScanReport) {
+        val before = kindsByCode(previous)
+        val after = kindsByCode(report)
+        newCodes = after.keys - before.keys
+        val gone = before.keys - after.keys
+        val changed = after.keys.filter { it in before && before[it] != after[it] }
+
+        // A monitor missing from the previous report has no earlier state, so it is in neither
+        // list.
+        val wasReady = previous.monitors.associate { it.name to it.complete }
+        val finished = report.monitors.filter { it.complete && wasReady[it.name] == false }
+        val reset = report.monitors.filter { !it.complete && wasReady[it.name] == true }
+
+        section("CHANGES SINCE THE LAST SCAN")
+        val headingOnly = summary.childCount
+        if (previous.milOn != report.milOn) {
+            row(
+                "Check engine light",
+                if (report.milOn) "off → ON" else "ON → off",
+                if (report.milOn) R.color.accent_warn else R.color.ok_green
+            )
+        }
+        if (newCodes.isNotEmpty()) {
+            row("New codes", newCodes.joinToString(", "), R.color.accent_warn)
+        }
+        if (gone.isNotEmpty()) {
+            row(
+                if (clearedSinceReport) "Erased by the clear" else "No longer reported",
+                gone.joinToString(", ")
+            )
+        }
+        for (code in changed) {
+            row(code, "${kindNames(before.getValue(code))} → ${kindNames(after.getValue(code))}")
+        }
+        if (finished.isNotEmpty()) {
+            row("Monitors now ready", finished.joinToString(", ") { it.name }, R.color.ok_green)
+        }
+        if (reset.isNotEmpty()) {
+            row("Monitors no longer ready", reset.joinToString(", ") { it.name }, R.color.amber)
+        }
+
+        // No row was added under the heading, so the two scans agree.
+        if (summary.childCount == headingOnly) {
+            note("No change in the check engine light, the codes or the readiness monitors.")
+        } else if (gone.isNotEmpty() && clearedSinceReport) {
+            note(
+                "Erasing a code does not repair anything — a fault that is still " +
+                    "present will set its code again."
+            )
+        }
+    }
+
+    /**
+     * The kinds reported for each code; one code can be stored and permanent at the same time.
+     */
+    private fun kindsByCode(report: ScanReport): Map<String, Set<Dtc.Kind>> =
+        report.codes.groupBy({ it.code }, { it.kind }).mapValues { it.value.toSet() }
+
+    private fun kindNames(kinds: Set<Dtc.Kind>): String = kinds.joinToString(" + ") { kind ->
+        when (kind) {
+            Dtc.Kind.STORED -> "stored"
+            Dtc.Kind.PENDING -> "pending"
+            Dtc.Kind.PERMANENT -> "permanent"
         }
     }
 
